The accept button on the terms screen can stay locked even after the user has scrolled to the very end. The end-of-text check needs the scroll position to land on one exact pixel value, worked out from the raw heights of the scroll box and the text. Scroll-box padding, margins around the text, or a fling that skips that pixel all mean the value is never hit, and the only way out is cancel. Reaching the real bottom of the scrollable area should always unlock the button. Terms that need no scrolling should still unlock it at once.

Today the screen decides twice whether the user has seen all of the terms. On the first layout after the text is set, `onGlobalLayout` subtracts the first child's height from the scroll view's measured height. A negative `diff` means scrolling is needed, and a scroll listener is then attached. On every scroll, that listener computes the text's measured height minus the scroll view's measured height plus `getScrollY()`. It enables `acceptButton` only when the result is exactly zero.

That arithmetic assumes the scroll view's maximum `scrollY` is exactly the text height minus the box height. The assumption holds only without vertical padding on the scroll view and without margins or padding around the text inside it. Take a 400-pixel box with 16 pixels of padding top and bottom around 1200 pixels of text. The scroll view can travel to `scrollY` 832. The listener's `diff` starts at 800 and falls to -32 at the bottom. It equals zero only while passing `scrollY` 800. Scroll events do not report every pixel, so a fling that goes from 790 straight to 832 never sees zero. The user is then parked at the bottom with a disabled button. Scrolling back up to exactly 800 is the only remedy, and nobody will guess it. The first check also reads `getChildAt( 0 )` blindly, so a scroll view with no child throws inside the layout callback.

The fix should ask the scroll view itself whether it can still move downwards, rather than rebuild its scroll range from heights. `ViewCompat.canScrollVertically( termsAndConditionsScroll, 1 )` does this. It lives in the support library whose `android.support.v4.app` classes the file already uses. Its answer comes from the view's own scroll offset and range, which take padding and the child's placement into account. It also works on older platform levels. With 1200 pixels of text in the padded 400-pixel box, it keeps answering true until the view reaches its real bottom at 832. There it turns false and stays false, because the scroll view clamps there. The exact pixel the last event reports no longer matters.

I could have kept the subtraction and loosened it to `diff <= 0`. That survives a skipped pixel. But it still mixes the text's height with the scroll child's height, and it would unlock the button 32 pixels early in the padded example. The platform check states the intent directly. So I put it in one small method, `canScrollFurther`, and use it in both places so the two decisions cannot drift apart again.

With that, the first-layout check becomes "if the view can scroll further, wait for scrolling, otherwise enable now". A 600-pixel text in an 800-pixel box cannot scroll, so the button is enabled at once, as before. The empty-child case needs no special branch: a scroll view without content reports that it cannot scroll, so the button is enabled instead of the callback crashing. In the scroll listener, the exact-zero branch becomes "not enabled yet and cannot scroll further". The example comments that described the old arithmetic need rewriting, because their numbers no longer describe what the code computes.

Once the button is enabled, the scroll listener has nothing left to do. It already skips its work when `acceptButton.isEnabled()`, and the comment promising the button never locks again stays true. I also have it remove itself from the view tree observer at that point, just as the layout listener removes itself, so it stops running on every later scroll. I keep the `isEnabled` branch as a cheap guard in case one more event is already being dispatched when the removal happens.

Nothing a caller sees changes. `processTermsResponse`, `evaluateAndSetupUI` and the injected fields keep their names and behaviour, and the generated members injector only touches the injected fields. The one new import is the compat view helper.

A test should pin down three cases. First, padded content scrolled to its end by a jump that skips the old zero point must enable the button. Second, content that fits must enable it during the first layout. Third, content that is scrolled only part of the way must leave it disabled. A fourth, smaller case is a scroll view with no child, which must not crash and should end with the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -236,13 +237,12 @@
 				// Removes itself at once, so the check runs only for the first layout after this
 				// call.
 				termsAndConditionsScroll.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-				// Example: a 400-pixel box around a 1200-pixel child gives -800, so scrolling is
-				// needed. A 600-pixel child in an 800-pixel box gives 200, and the button is
-				// enabled at once.
-				int diff =
-						( termsAndConditionsScroll.getMeasuredHeight() // scroll box height
-								- termsAndConditionsScroll.getChildAt( 0 ).getHeight() ); // text height; 0 = first child
-				if( diff < 0 ) {
+				// Asks the scroll view itself whether it can move further down, so its padding and
+				// the child's margins count, and a missing child simply means nothing to scroll.
+				// Example: a 400-pixel box around a 1200-pixel child can scroll, so the button
+				// waits. A 600-pixel child in an 800-pixel box cannot, and the button is enabled
+				// at once.
+				if( canScrollFurther() ) {
 					// text is taller than the scroll box - unlock the accept button once scrolled to the end
 					termsAndConditionsScroll.getViewTreeObserver().addOnScrollChangedListener( new ViewTreeObserver.OnScrollChangedListener() {
 						@Override
@@ -251,15 +251,13 @@
 							// lock it again.
 							if( acceptButton.isEnabled() ) {
 								//button already enabled - no further tests
-							} else {
-								// Example: 1200-pixel text in a 400-pixel box reaches zero only at
-								// scrollY 800, the bottom.
-								int diff = termsAndConditionsText.getMeasuredHeight() - (
-										termsAndConditionsScroll.getMeasuredHeight() + // scroll box height
-												termsAndConditionsScroll.getScrollY() ); // scrolled distance
-								if( diff == 0 ) {
-									acceptButton.setEnabled( true );
-								}
+							} else if( !canScrollFurther() ) {
+								// Example: 1200-pixel text in a 400-pixel box with 16 pixels of
+								// padding at top and bottom stops scrolling at scrollY 832, the
+								// bottom; a fling that skips pixels on the way still ends there.
+								acceptButton.setEnabled( true );
+								// Nothing is left to check once the button is enabled.
+								termsAndConditionsScroll.getViewTreeObserver().removeOnScrollChangedListener( this );
 							}
 						}
 					} );
@@ -273,4 +271,13 @@
 		// listener: one is asked for.
 		termsAndConditionsScroll.requestLayout();
 	}
+
+	/**
+	 * True while the terms can still be scrolled further down. The scroll view answers from its own
+	 * scroll range, which includes its padding and the child's placement, and gives false when the
+	 * content fits or there is no child at all.
+	 */
+	final boolean canScrollFurther() {
+		return ViewCompat.canScrollVertically( termsAndConditionsScroll, 1 ); // 1 = downwards
+	}
 }
